An item's type is kept in four separate true/false flags: case, keys, weapon and StatTrak. Nothing ties them together. Code that wants to know what an item is has to check them one by one, and switching an item's type takes several setter calls. Miss one, and the item can end up as both a case and a weapon, or as nothing at all.

The item should have one well-defined type that callers can read and set in a single step. Callers should also be able to tell when the flags form no sensible type. The existing flag getters, setters and constructor must keep working exactly as they do now.

The class stores an item's type in four independent booleans: isCase, isKeys, isWeapon and isStatTrak. The constructor copies whatever four values it is given. Each setter changes exactly one of them. The field comment already says that nothing keeps only one of them true.

Callers show what this costs. The inventory adapter reads each flag separately: it branches on getIsCase and forwards getIsKeys, getIsStatTrak and getIsWeapon into intents one at a time. Every place that needs "what is this item" has to rebuild that answer from four reads. Every place that wants to turn an item into something else has to remember to clear the old flags as well as set the new one.

The valid combinations are few. The comments describe a case, a keys item, a weapon, and a StatTrak weapon. A StatTrak weapon is still a weapon, so the natural reading is that isStatTrak comes together with isWeapon. That gives four meaningful mixes. Any other mix of the sixteen possible ones describes no real item: all false, a case that is also keys, or StatTrak without weapon.

I want to give that set of four a name and make it the unit in which the type is read and written. A nested enum Kind on ImgItem fits best. Each constant carries its own four flag values, so the mapping lives in one table instead of being repeated in conditions. CASE is true/false/false/false, KEYS is false/true/false/false, WEAPON is false/false/true/false, and STATTRAK_WEAPON is false/false/true/true. The enum gets getIs-style getters for each flag, matching the class's odd getIs prefix, so callers see the same spelling they already use.

I considered replacing the four booleans with a single Kind field and deriving the flag getters from it. That would make contradictions impossible, but it changes behaviour callers can observe. Today, setIsWeapon(true) on a case leaves isCase true and getIsCase keeps returning true. A Kind-backed field would have to either pick a winner or throw. I also do not know for certain what mixes the profile screen passes into the fourteen-argument constructor. If it builds StatTrak items with isWeapon false, a derived getIsWeapon could start returning true where it returns false now. So the booleans stay as the storage and keep their exact present behaviour. Kind is a view over them plus a way to write all four at once.

Reading back uses a strict match. Kind.fromFlags walks values() and returns the constant whose four flags equal the given four exactly, or null if none does. I deliberately avoid a precedence rule such as "case beats keys beats weapon". Such a rule would quietly label a broken item as something, and callers could not tell a genuine case from a case that is also marked as a weapon. With the strict match, getKind on ImgItem just delegates to fromFlags with the current fields. A null result means "no valid type", and hasValidKind wraps that test as a boolean for readability.

Two examples. For an item built with isCase false, isKeys false, isWeapon true and isStatTrak true, the present lines give four booleans and nothing more. The new getKind returns STATTRAK_WEAPON. For an item built with isCase true, isKeys false, isWeapon true and isStatTrak false, today the object simply holds both flags. getKind now returns null and hasValidKind returns false, so the contradiction can be detected.

Writing goes through setKind. It assigns all four fields from the chosen constant, so after setKind(Kind.WEAPON) on an item that was a case, isCase is false and isWeapon is true. Today, reaching that state takes setIsCase(false) followed by setIsWeapon(true), and forgetting the first call leaves a case-weapon. setKind(null) clears all four flags. That keeps the round trip consistent: getKind then returns null, which matches the meaning of null on the read side. I do not throw on null, because nothing else in this class rejects any value.

For construction, a second constructor takes the same first ten parameters and a Kind in place of the four booleans. It delegates to the existing constructor with kind != null && kind.getIsCase() and so on, so every field is still set in one place. The two overloads differ in argument count (eleven against fourteen), so there is no ambiguity, even for a literal null as the last argument. The existing fourteen-argument constructor is untouched, so the calls in the profile screen compile and behave as before.

Nothing existing changes meaning. getIsCase, getIsKeys, getIsWeapon and getIsStatTrak still return the stored fields. The four single-flag setters still change one field only. The inventory and open adapters keep reading what they read today. To make that explicit rather than surprising, each single-flag setter gets a short javadoc saying it changes only its own flag and pointing to setKind. The note on the boolean getters also mentions that the four can be read together as one Kind.

Several comments become false or incomplete and need mending. The file header says "the constructor fills every field", but there are now two constructors, and the header should mention Kind. The field comment says nothing keeps the flags consistent, which is still true of the single setters but not of setKind, so it should say that. The one-line comment on the original constructor can note that it takes the flags one by one, to set it apart from the Kind overload.

Edge cases. An item with isStatTrak true and isWeapon false gets no Kind, because STATTRAK_WEAPON requires both. It is probably worth checking how the profile screen builds StatTrak items, since such items would now report hasValidKind false. I still prefer that to guessing. An item with all flags false also gets null, which is right, because it is neither a case, keys nor weapon. Because fromFlags compares all four booleans, a mix that matches two constants at once is impossible: the constants' flag tuples are pairwise different.

A test should check that fromFlags returns each constant for its own four flags and null for the other twelve mixes. It should check that getKind on a freshly built item agrees with fromFlags, and that setKind followed by getKind returns the same constant for each of the four. It should check that setKind(null) leaves all four getIs getters false. It should check that the Kind constructor produces the same flag values as the boolean constructor given that kind's flags. Finally, it should confirm that setIsWeapon(true) on a CASE item still leaves getIsCase true and makes getKind return null.

@@ -1,14 +1,68 @@
 /*
  * Holds the data for one item: an image path and its decoded Bitmap, display text, case numbers,
- * the owner's language, nick and id, and four type flags. The constructor fills every field in one
+ * the owner's language, nick and id, and four type flags. The constructors fill every field in one
  * call. Each getter or setter then reads or replaces one field, with no checks, so nulls, negative
- * numbers and any mix of flags are stored exactly as given.
+ * numbers and any mix of flags are stored exactly as given. The flags can also be read and written
+ * together as one Kind, which names the four mixes that describe a real item.
  */
 package dorlanex.com.bestcases;
 
 import android.graphics.Bitmap;
 
 public class ImgItem {
+    /**
+     * What an item is. A StatTrak weapon is still a weapon, so STATTRAK_WEAPON stands for both the
+     * isWeapon and the isStatTrak flags being true.
+     */
+    public enum Kind {
+        CASE(true, false, false, false),
+        KEYS(false, true, false, false),
+        WEAPON(false, false, true, false),
+        STATTRAK_WEAPON(false, false, true, true);
+
+        private final boolean isCase;
+        private final boolean isKeys;
+        private final boolean isWeapon;
+        private final boolean isStatTrak;
+
+        Kind(boolean isCase, boolean isKeys, boolean isWeapon, boolean isStatTrak) {
+            this.isCase = isCase;
+            this.isKeys = isKeys;
+            this.isWeapon = isWeapon;
+            this.isStatTrak = isStatTrak;
+        }
+
+        public boolean getIsCase() {
+            return this.isCase;
+        }
+
+        public boolean getIsKeys() {
+            return this.isKeys;
+        }
+
+        public boolean getIsWeapon() {
+            return this.isWeapon;
+        }
+
+        public boolean getIsStatTrak() {
+            return this.isStatTrak;
+        }
+
+        /**
+         * Returns the kind whose flags match all four given flags exactly, or null when the mix is
+         * not one of the kinds.
+         */
+        public static Kind fromFlags(boolean isCase, boolean isKeys, boolean isWeapon, boolean isStatTrak) {
+            for (Kind kind : values()) {
+                if (kind.isCase == isCase && kind.isKeys == isKeys
+                        && kind.isWeapon == isWeapon && kind.isStatTrak == isStatTrak) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unlike the other fields, this one is package-private, so code in the same package can change
      * it without calling setimg_path.
@@ -24,14 +78,16 @@
     private String nick;//nick
     private String id;//id of item
     /**
-     * The four flags are separate booleans; nothing here keeps only one of them true.
+     * The four flags are separate booleans. The single-flag setters keep nothing consistent, but
+     * setKind always writes one of the four valid mixes, and getKind tells whether the current mix
+     * is one of them.
      */
     private boolean isCase;//boolean, true if it's a case
     private boolean isKeys;//boolean, true if it's a keys
     private boolean isWeapon;//boolean, true if it's a weapon
     private boolean isStatTrak;//boolean, true if it's a StatTrak Weapon
 
-    //Just a constructor with all info about item
+    //Just a constructor with all info about item, flags given one by one
     public ImgItem(String img_path, Bitmap image, String title, String case_name, int case_cost, int count_weapons, int weapon_lvl,
                    String lng, String nick, String id, boolean isCase, boolean isKeys, boolean isWeapon, boolean isStatTrak) {
         // Parameters are stored in their declared order; the Bitmap is kept by reference, not
@@ -52,6 +108,14 @@
         this.isStatTrak = isStatTrak;
     }
 
+    //Same as above, but the four flags come from one kind; a null kind leaves every flag false
+    public ImgItem(String img_path, Bitmap image, String title, String case_name, int case_cost, int count_weapons, int weapon_lvl,
+                   String lng, String nick, String id, Kind kind) {
+        this(img_path, image, title, case_name, case_cost, count_weapons, weapon_lvl, lng, nick, id,
+                kind != null && kind.getIsCase(), kind != null && kind.getIsKeys(),
+                kind != null && kind.getIsWeapon(), kind != null && kind.getIsStatTrak());
+    }
+
     public String getimg_path() {
         return this.img_path;
     }
@@ -139,12 +203,16 @@
         this.id = i;
     }
     /**
-     * Boolean getters use a getIs prefix rather than the usual is prefix.
+     * Boolean getters use a getIs prefix rather than the usual is prefix. The four flags can also
+     * be read together through getKind.
      */
     public boolean getIsCase() {
         return this.isCase;
     }
 
+    /**
+     * Changes only the case flag; use setKind to switch the whole type at once.
+     */
     public void setIsCase(boolean i) {
         this.isCase = i;
     }
@@ -152,6 +220,9 @@
         return this.isKeys;
     }
 
+    /**
+     * Changes only the keys flag; use setKind to switch the whole type at once.
+     */
     public void setIsKeys(boolean i) {
         this.isKeys = i;
     }
@@ -159,6 +230,9 @@
         return this.isWeapon;
     }
 
+    /**
+     * Changes only the weapon flag; use setKind to switch the whole type at once.
+     */
     public void setIsWeapon(boolean i) {
         this.isWeapon = i;
     }
@@ -166,7 +240,35 @@
         return this.isStatTrak;
     }
 
+    /**
+     * Changes only the StatTrak flag; use setKind to switch the whole type at once.
+     */
     public void setIsStatTrak(boolean i) {
         this.isStatTrak = i;
     }
+
+    /**
+     * Returns the kind that the four flags describe together, or null when they are all false or
+     * form a mix that is not one of the kinds, such as a case that is also a weapon.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(this.isCase, this.isKeys, this.isWeapon, this.isStatTrak);
+    }
+
+    /**
+     * Writes all four flags at once from the kind. A null kind clears every flag.
+     */
+    public void setKind(Kind kind) {
+        this.isCase = kind != null && kind.getIsCase();
+        this.isKeys = kind != null && kind.getIsKeys();
+        this.isWeapon = kind != null && kind.getIsWeapon();
+        this.isStatTrak = kind != null && kind.getIsStatTrak();
+    }
+
+    /**
+     * True when the four flags form exactly one of the kinds.
+     */
+    public boolean hasValidKind() {
+        return getKind() != null;
+    }
 }
